Every player who joins or quits is forwarded to the analytics runtime, and there is no way to leave anyone out. Staff, test accounts and automated clients that sit on the server all day end up in the player statistics next to real players. Server owners want a config.yml setting, `excluded-players`, that lists players by UUID or by name (any case) and keeps their joins and quits out of analytics. A malformed UUID should be treated like any other invalid setting. Leaving the setting out must behave exactly as today.

Right now `onJoin` and `onQuit` forward every player to the runtime as long as `runtime` is non-null. `onJoin` calls `playerJoined` with the UUID, the name and `Instant.now()`. `onQuit` calls `playerQuit` with the UUID and `Instant.now()`. No configuration sits between the Bukkit event and the runtime, so an operator has no way to keep a known account out of the numbers. The class's job is to turn config.yml into behaviour. A per-player exclusion list belongs here, at the point where the plugin decides what reaches the runtime, and not inside the runtime.

The list is read from the same `FileConfiguration` that `onEnable` already uses for everything else, under a new key `excluded-players`. `getStringList` returns an empty list when the key is missing. An existing config.yml with no such key therefore excludes nobody, and join/quit forwarding stays as it is today. I won't add a default entry and I won't change any existing key.

I accept two kinds of entry. UUIDs are the stable way to name an account and match `getUniqueId()` directly. Names are what operators actually know and type, so I allow them too and compare them case-insensitively by lower-casing with `Locale.ROOT`, both when parsing and when matching. Using `Locale.ROOT` keeps the comparison independent of the server's default locale. To tell the two kinds apart I look for a hyphen. Minecraft player names never contain one, so an entry with a hyphen must be a UUID. If `UUID.fromString` rejects it, I throw `IllegalArgumentException("excluded-players")`. That mirrors what `required`, `positive` and `nonNegative` do with their key names.

The alternative is to treat any unparseable entry as a name. That would silently accept a mistyped UUID and exclude nobody, which is the worst outcome for someone who wants a test account kept out of the data. Failing loudly is consistent with how this class treats every other bad value. Through the existing `catch (Exception error)`, the failure leaves `runtime` null and the exception, carrying the key name, is logged at SEVERE. The logged sentence still points at endpoint and credentials, but the exception text names the offending key just as it does for the other settings, so I leave that message alone.

The parse happens in a small private method that `onEnable` calls right after `registerEvents` and before the `AnalyticsConfig` is built. It fills local `HashSet`s and assigns the two fields only once the whole list has been read, so a bad entry never leaves half-filled sets behind. The fields start as `Collections.emptySet()`, so the handlers always have something to consult. That matters only in principle, because the handlers check `runtime` first and `runtime` is null whenever parsing fails. Blank entries are skipped after `trim()` rather than rejected, since an empty line in a YAML list is harmless.

Matching goes through one helper that takes the `Player` and checks both sets. `onJoin` and `onQuit` both use it, added as a second condition next to the existing `value != null` test. Using the same check in both places is the important part. If joins were filtered but quits were not, the runtime would receive quits for sessions it never saw opened. Within a single session the UUID and name do not change, and the sets are only reassigned in `onEnable`. So a player skipped at join is also skipped at quit, and a tracked player is tracked at both ends.

Take an example. `excluded-players` lists `Builder` and `069a79f4-44e9-4726-a5be-fca90e38aaf5`. Today, a player named `builder` joining leads to `value.playerJoined(uuid, "builder", now)` and, later, `playerQuit`. With the new lines, `isExcluded` lower-cases `builder`, finds it in `excludedNames`, and neither runtime call is made. A player with that exact UUID but any name is skipped through `excludedIds`. A player named `Alex` is in neither set and is forwarded exactly as before.

A second example covers the failure path. If the list contains `069a79f4-xyz`, the hyphen marks it as a UUID and `UUID.fromString` throws. The wrapped `IllegalArgumentException("excluded-players")` reaches the catch block and `runtime` stays null. The listener is already registered at that point, so `onServerListPing` keeps appending the ownership proof, just as it does today when `endpoint` or `secret` is rejected.

Some cases need care. `UUID.fromString` also accepts some shortened hyphenated forms. Those parse without error and simply match nothing, which is acceptable. It does not reject things that look like real UUIDs. Name matching uses the name at event time. If a player renames, a name entry stops matching on their next session, which is the reason to prefer UUIDs. Parsing is not done per event, so the cost per join or quit is at most two hash lookups.

The `onJoin` comment about `playerJoined` throwing `IllegalStateException` stays true, because the call is unchanged for players who are not excluded. The comment above `registerEvents` also stays correct, since the token and listener are still handled before any analytics setting is validated. The class header comment says joins and quits are forwarded, which is no longer unconditionally true, so I reword it to mention the exclusion list.

New imports are needed for `Collections`, `HashSet`, `Locale`, `Set` and `UUID` from java.util, plus Bukkit's `Player` for the helper's parameter. `Player` is the type `event.getPlayer()` already returns. Nothing public changes. The class keeps its name and its handlers, and loading the class from its code source, as the existing test does, is unaffected.

Tests should pin down these behaviours. With no `excluded-players` key, every join and quit is still forwarded. A name entry excludes a player regardless of case. A UUID entry excludes by UUID whatever the player's name. Joins and quits are filtered symmetrically. A hyphenated entry that is not a UUID leaves the runtime disabled, while the ping handler still appends the proof. A blank entry is ignored rather than treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that reads config.yml into an AnalyticsConfig, starts an AnalyticsRuntime on the
- * plugin data folder, and forwards player joins and quits to it. It also appends an ownership
+ * plugin data folder, and forwards player joins and quits to it, except for players listed by UUID
+ * or name under excluded-players. It also appends an ownership
  * proof to the server list description. If a setting is missing or invalid, or startup throws, the
  * error is logged and runtime stays null, so the join and quit handlers do nothing while the ping
  * handler keeps working.
@@ -9,9 +10,15 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +33,10 @@
 
 public final class LorroLixAnalyticsPlugin extends JavaPlugin implements Listener {
     private AnalyticsRuntime runtime;
+    /** Players whose joins and quits are never forwarded, matched by UUID. */
+    private Set<UUID> excludedIds = Collections.emptySet();
+    /** Players whose joins and quits are never forwarded, matched by lower-cased name. */
+    private Set<String> excludedNames = Collections.emptySet();
     /**
      * Parsed from null up front so the ping handler has a value even if onEnable fails before
      * reading the token.
@@ -41,6 +52,7 @@
             // settings, so the ping handler works even when those settings are rejected.
             ownershipProof = OwnershipProof.parse(source.getString("ownership-proof-token", ""));
             getServer().getPluginManager().registerEvents(this, this);
+            readExclusions(source);
             AnalyticsConfig config = new AnalyticsConfig(
                     URI.create(required(source, "endpoint")),
                     required(source, "integration-id"),
@@ -75,7 +87,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         AnalyticsRuntime value = runtime;
-        if (value != null) {
+        if (value != null && !isExcluded(event.getPlayer())) {
             // playerJoined throws IllegalStateException when the runtime's queue is full or
             // shutdown was requested; nothing here catches it.
             value.playerJoined(event.getPlayer().getUniqueId(), event.getPlayer().getName(), Instant.now());
@@ -85,13 +97,47 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         AnalyticsRuntime value = runtime;
-        if (value != null) value.playerQuit(event.getPlayer().getUniqueId(), Instant.now());
+        if (value != null && !isExcluded(event.getPlayer())) {
+            value.playerQuit(event.getPlayer().getUniqueId(), Instant.now());
+        }
     }
 
     /** Appends the ownership proof to the server list status description. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServerListPing(ServerListPingEvent event) {
         event.setMotd(ownershipProof.appendToStatusDescription(event.getMotd()));
+    }
+
+    /**
+     * Reads excluded-players. An entry containing '-' must be a UUID, and a malformed one is
+     * rejected with the key name like other invalid settings; any other non-empty entry is matched
+     * as a player name, ignoring case. A missing key excludes nobody. The sets are replaced only
+     * after the whole list has been read.
+     */
+    private void readExclusions(FileConfiguration source) {
+        Set<UUID> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String entry : source.getStringList("excluded-players")) {
+            String value = entry.trim();
+            if (value.isEmpty()) continue;
+            if (value.indexOf('-') >= 0) {
+                try {
+                    ids.add(UUID.fromString(value));
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException("excluded-players", error);
+                }
+            } else {
+                names.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        excludedIds = ids;
+        excludedNames = names;
+    }
+
+    /** True when the player is listed under excluded-players by UUID or by name. */
+    private boolean isExcluded(Player player) {
+        return excludedIds.contains(player.getUniqueId())
+                || excludedNames.contains(player.getName().toLowerCase(Locale.ROOT));
     }
 
     /**
